The daily run in RealmEconomy does everything for a faction inside one long loop body: it sums the holdings, applies decrees, settles food and taels, moves loyalty, runs the armies, chains and builds, and assembles a long ledger sentence. The rule for one step is hard to find or check among the others, and the upkeep actually paid is worked out in two places. Make the daily run read as a short sequence of steps, with each rule stated once. Amounts, loyalty results, ledger and log wording, the order of effects and the existing public methods must all stay exactly as they are.

The loop over factions carries several jobs at once. It declares five running sums, fills them from the holdings, folds distance into upkeep, scales tax and rations by decree, settles the treasury, walks the holdings again for loyalty, calls the armies, chains and builds, then builds a note out of nested conditionals. Each job is sound by itself. The trouble is that they share one scope, so a reader who wants only the loyalty rule has to carry a dozen locals past it.

The sharpest symptom is that variables change meaning halfway down. tax starts as the raw sum over holdings and is then overwritten with the decree-scaled figure; eaten does the same. upkeep begins as tier and leader upkeep and later also contains distance. Someone adding a line in the middle has to know which side of the reassignment they are on. I want the raw sums and the settled figures to have different names.

There is also real repetition. entry.getKey() and entry.getValue() are spelled out again and again where the loop simply means the faction and its holdings. The upkeep actually paid, upkeep less unpaid, is computed once inside netMilli and again in the text of the note. Those two have to agree for the ledger and the day's record to tell the same story, so the subtraction belongs in one place, on FactionDay, which already holds both numbers.

My approach is to keep the loop as the table of contents and move three self-contained jobs out of it: summing the holdings, moving one holding's loyalty, and wording the note. The loop keeps the calls whose order matters: decree effects, food, tax, upkeep, loyalty, armies, chains, builds, the note, the log line and the end of the decree day. That sequence is the heart of the method and should stay visible in one view.

I considered pulling the whole loop body into a single per-faction method. That would only relocate the long method and re-indent it, with the shifting meaning of tax and upkeep intact. I also considered letting the summing step apply the decrees. I decided against it because the existing comment says decrees scale the totals after summing, not each holding, and keeping the scaling in the loop right after the sums makes that rule plain.

The sums need a carrier, since five longs come back together. A small private record called Totals does that, matching the way the file already uses records for FactionDay and Report. Its upkeep component already includes distance, because distance is paid and reported as upkeep, while the distance component stays separate for the note. I put that in its doc comment, as it is the one fact about the record a reader could get wrong. FactionDay itself is unsuitable here: it has no distance field and its tax and rations are the figures after decrees.

For the loyalty step I pass the holding, the economy rules, whether the faction went hungry, and the decree effects as a whole. Passing the effects object keeps the zero check and the DecreeMath.loyalty call together in the helper. The branches keep their exact form. With loyalty 59, fed loyalty 60 and a drift of 2, the present line gives the smaller of 60 and 61, which is 60, and the helper gives the same. With loyalty 3 and a hunger loss of 5, both give 0, since the result is floored there before any decree is applied.

The order of hunger before decrees matters for that last case. If a decree adds loyalty, it acts on the floored 0 and not on minus 2. The helper still finishes the hunger or drift branch first and only then looks at the decree, and it still skips the decree when its loyalty value is zero. The hungry flag is shortfall greater than zero, the same test as today, computed from the value that changeFood returns.

The note can be built almost entirely from the FactionDay that has just been created, plus the treasury, the distance and the day number. Take day 4 with tax of 12500 milli, upkeep of 9000 including 2000 for distance, and 1500 unpaid. Today the sentence says the faction took 12.5 taels in tax, paid 7.5 in upkeep, with 2 of it for distance and 1.5 unpaid. Under the new wording step the 7.5 comes from paidMilli, which is 9000 less 1500, and the rest comes from the same figures, so the text is identical. With no army costs, netMilli for that day is 12500 less 7500, or 5000, before and after.

The army clause has its own condition: it is empty only when both the tael and the food cost are zero or less. I give it a small method of its own, with an early return for the empty case, because buried in a ternary ahead of the note it is easy to misread. An army that costs food but no taels must still be mentioned, and the combined condition preserves that. The suffix about going short stays tied to army.unpaid().

Timing deserves care, because the note reads live state. It prints the treasury balance after the armies, chains and builds have run, and it asks RealmDecrees.dayNote for its tail before endOfDay closes the decree day. I therefore call the wording step exactly where the string is assembled now, after the day is added to the result and before the log line. Building it any earlier could change the balance shown.

A faction that has armies but no holdings is the other case to keep in mind, since it gets an empty list. Summing an empty list gives zero for all five totals, just as the loop does today, and the loyalty walk does nothing. The treasury calls, army costs, note and log line still happen for it. One tiny difference is that the economy rules are now fetched inside the loyalty walk and not once at the top; that is probably a plain accessor, so it has no effect on results.

Nothing changes for callers. The Vassals code takes the report and looks up a FactionDay by faction, and Realm advances days through the overload with a stock; the signatures and record components they rely on are untouched. The paid-upkeep accessor, the totals record and the helper methods are all private, so no new surface is offered. The log line keeps its format and argument order, with only the sources of the faction, the holding count, upkeep and distance spelled differently.

A test for this should pin behaviour and not structure. I would run one day for a ledger with a fed faction, a hungry one and one that only has an army, and compare the full note text, treasury balances and loyalties with the values the present code yields. A case with both distance and unpaid upkeep is worth including, because it exercises both parenthesised clauses and the paid figure together. A decree that scales tax on a faction with several holdings would confirm that scaling still applies to the sum, where rounding could otherwise differ.

@@ -34,7 +34,9 @@
         }
 
         /** Tax minus the upkeep and army costs actually paid. */
-        public long netMilli() { return taxMilli - (upkeepMilli - unpaidMilli) - (army.taelsMilli() - army.unpaidMilli()); }
+        public long netMilli() { return taxMilli - paidMilli() - (army.taelsMilli() - army.unpaidMilli()); }
+        /** Upkeep actually paid, not counting the armies. */
+        private long paidMilli() { return upkeepMilli - unpaidMilli; }
         public boolean hungry() { return shortfallMilli > 0; }
     }
 
@@ -45,6 +47,9 @@
             return new FactionDay(faction, 0, 0, 0, 0, 0, 0);
         }
     }
+
+    /** One faction's holdings summed, before decrees. Upkeep already includes distance. */
+    private record Totals(long taxMilli, long grownMilli, long eatenMilli, long upkeepMilli, long distanceMilli) {}
 
     /** A district's grown food: the harvest plus its granary bonus. */
     public static long grownMilli(Holding h, RealmRules rules) {
@@ -118,73 +123,93 @@
 
         List<FactionDay> out = new ArrayList<>();
         for (Map.Entry<String, List<Holding>> entry : byFaction.entrySet()) {
-            RealmRules rules = rulesOf.apply(entry.getKey());
-            RealmRules.Economy e = rules.economy();
-            Treasury t = ledger.treasury(entry.getKey(), rules);
+            String faction = entry.getKey();
+            List<Holding> holdings = entry.getValue();
+            RealmRules rules = rulesOf.apply(faction);
+            Treasury t = ledger.treasury(faction, rules);
             // Kept only to log the treasury's opening balance.
             long before = t.taelsMilli();
 
-            long tax = 0, grown = 0, eaten = 0, upkeep = 0, distance = 0;
-            List<Holding> seats = RealmReach.governors(entry.getValue(), entry.getKey());
-            RealmReach.Rules reach = RealmReach.rules(entry.getKey());
-            for (Holding h : entry.getValue()) {
-                tax += taxMilli(h, rules);
-                grown += grownMilli(h, rules);
-                eaten += eatenMilli(h, rules);
-                upkeep += upkeepMilli(h, rules);
-                distance += RealmReach.distanceMilli(h, RealmReach.governor(seats, h), reach);
-            }
-            // Distance is folded into upkeep so it is paid and reported as upkeep, and is also
-            // kept apart for the note.
-            upkeep += distance;
-
-            DecreeRules.Effects decree = RealmDecrees.effects(ledger, entry.getKey());
+            Totals sum = totals(faction, holdings, rules);
+            DecreeRules.Effects decree = RealmDecrees.effects(ledger, faction);
             // Decrees scale the totals after summing, not each holding.
-            tax = DecreeMath.scale(tax, decree.tax());
-            eaten = DecreeMath.scale(eaten, decree.rations());
+            long tax = DecreeMath.scale(sum.taxMilli(), decree.tax());
+            long eaten = DecreeMath.scale(sum.eatenMilli(), decree.rations());
 
             // Food is settled before taels; the returned shortfall drives the loyalty loss below.
-            long shortfall = t.changeFood(grown - eaten);
+            long shortfall = t.changeFood(sum.grownMilli() - eaten);
             t.addTaels(tax);
             // Tax is added before upkeep is paid, so the day's tax can cover the day's upkeep;
             // unpaid is what the treasury could not pay.
-            long unpaid = upkeep - t.payTaels(upkeep);
-
-            for (Holding h : entry.getValue()) {
-                // Hunger hits every holding of the faction at once; when fed, loyalty drifts
-                // toward fedLoyalty by at most loyaltyDrift without overshooting.
-                if (shortfall > 0) h.loyalty = Math.max(0, h.loyalty - e.hungerLoyalty());
-                else if (h.loyalty < e.fedLoyalty()) h.loyalty = Math.min(e.fedLoyalty(), h.loyalty + e.loyaltyDrift());
-                else if (h.loyalty > e.fedLoyalty()) h.loyalty = Math.max(e.fedLoyalty(), h.loyalty - e.loyaltyDrift());
-                // Decree loyalty applies after hunger and drift, on top of their result.
-                if (decree.loyalty() != 0) h.loyalty = DecreeMath.loyalty(h.loyalty, decree.loyalty());
-            }
+            long unpaid = sum.upkeepMilli() - t.payTaels(sum.upkeepMilli());
+
+            for (Holding h : holdings) moveLoyalty(h, rules.economy(), shortfall > 0, decree);
 
             // the armies are paid from the treasury after tax and upkeep
-            RealmArmies.Upkeep army = RealmArmies.day(ledger, entry.getKey(), rules, t);
+            RealmArmies.Upkeep army = RealmArmies.day(ledger, faction, rules, t);
 
             // supply chains run first, then construction progresses
-            RealmChains.day(ledger, entry.getKey(), entry.getValue(), rules, stock, day);
+            RealmChains.day(ledger, faction, holdings, rules, stock, day);
             // Construction runs after chains, so any materials chains deliver today can be used.
-            RealmBuilds.day(ledger, entry.getValue());
-
-            FactionDay f = new FactionDay(entry.getKey(), tax, grown, eaten, shortfall, upkeep, unpaid, army);
+            RealmBuilds.day(ledger, holdings);
+
+            FactionDay f = new FactionDay(faction, tax, sum.grownMilli(), eaten, shortfall, sum.upkeepMilli(), unpaid, army);
             out.add(f);
-            String armies = army.taelsMilli() <= 0 && army.foodMilli() <= 0 ? ""
-                : "; the armies cost " + taels(army.taelsMilli()) + " taels and " + taels(army.foodMilli()) + " rations" + (army.unpaid() ? " and went short" : "");
-            ledger.note("Day " + day + ": " + Realm.factionName(f.faction()) + " took " + taels(tax) + " taels in tax, paid " + taels(upkeep - unpaid) + " in upkeep"
-                + (distance > 0 ? " (" + taels(distance) + " of it for distance)" : "") + (unpaid > 0 ? " (" + taels(unpaid) + " unpaid)" : "")
-                + ", grew " + taels(grown) + " and ate " + taels(eaten) + " rations"
-                + (f.hungry() ? "; the granaries ran dry and loyalty fell" : "") + armies
-                + ". Treasury " + t.taels() + " taels, " + t.food() + " rations" + RealmDecrees.dayNote(ledger, f.faction(), day) + ".");
+            ledger.note(dayNote(ledger, f, t, sum.distanceMilli(), day));
             LOGGER.info("Realm day {}: {} treasury {} -> {} taels ({} holdings, tax {}, upkeep {} of which distance {}, unpaid {}, armies {})",
-                day, f.faction(), taels(before), t.taels(), entry.getValue().size(), taels(tax), taels(upkeep), taels(distance), taels(unpaid), taels(army.taelsMilli()));
+                day, faction, taels(before), t.taels(), holdings.size(), taels(tax), taels(sum.upkeepMilli()), taels(sum.distanceMilli()), taels(unpaid), taels(army.taelsMilli()));
             // Decrees close their day only after the note has read them.
-            RealmDecrees.endOfDay(ledger, entry.getKey(), day);
+            RealmDecrees.endOfDay(ledger, faction, day);
         }
         // Marked dirty once for the whole run, even when no faction was processed.
         ledger.setDirty();
         return new Report(day, List.copyOf(out));
+    }
+
+    /** Sums what the faction's holdings yield and cost in a day. */
+    private static Totals totals(String faction, List<Holding> holdings, RealmRules rules) {
+        long tax = 0, grown = 0, eaten = 0, upkeep = 0, distance = 0;
+        List<Holding> seats = RealmReach.governors(holdings, faction);
+        RealmReach.Rules reach = RealmReach.rules(faction);
+        for (Holding h : holdings) {
+            tax += taxMilli(h, rules);
+            grown += grownMilli(h, rules);
+            eaten += eatenMilli(h, rules);
+            upkeep += upkeepMilli(h, rules);
+            distance += RealmReach.distanceMilli(h, RealmReach.governor(seats, h), reach);
+        }
+        // Distance is folded into upkeep so it is paid and reported as upkeep, and is also
+        // kept apart for the note.
+        return new Totals(tax, grown, eaten, upkeep + distance, distance);
+    }
+
+    /** Moves one holding's loyalty for the day: hunger or drift first, then decrees. */
+    private static void moveLoyalty(Holding h, RealmRules.Economy e, boolean hungry, DecreeRules.Effects decree) {
+        // Hunger hits every holding of the faction at once; when fed, loyalty drifts
+        // toward fedLoyalty by at most loyaltyDrift without overshooting.
+        if (hungry) h.loyalty = Math.max(0, h.loyalty - e.hungerLoyalty());
+        else if (h.loyalty < e.fedLoyalty()) h.loyalty = Math.min(e.fedLoyalty(), h.loyalty + e.loyaltyDrift());
+        else if (h.loyalty > e.fedLoyalty()) h.loyalty = Math.max(e.fedLoyalty(), h.loyalty - e.loyaltyDrift());
+        // Decree loyalty applies after hunger and drift, on top of their result.
+        if (decree.loyalty() != 0) h.loyalty = DecreeMath.loyalty(h.loyalty, decree.loyalty());
+    }
+
+    /** The ledger note for a faction's day; distance is the part of its upkeep owed for distance. */
+    private static String dayNote(RealmLedger ledger, FactionDay f, Treasury t, long distance, long day) {
+        return "Day " + day + ": " + Realm.factionName(f.faction()) + " took " + taels(f.taxMilli()) + " taels in tax, paid " + taels(f.paidMilli()) + " in upkeep"
+            + (distance > 0 ? " (" + taels(distance) + " of it for distance)" : "")
+            + (f.unpaidMilli() > 0 ? " (" + taels(f.unpaidMilli()) + " unpaid)" : "")
+            + ", grew " + taels(f.grownMilli()) + " and ate " + taels(f.eatenMilli()) + " rations"
+            + (f.hungry() ? "; the granaries ran dry and loyalty fell" : "")
+            + armiesNote(f.army())
+            + ". Treasury " + t.taels() + " taels, " + t.food() + " rations" + RealmDecrees.dayNote(ledger, f.faction(), day) + ".";
+    }
+
+    /** The note's clause on the armies, empty when they cost nothing. */
+    private static String armiesNote(RealmArmies.Upkeep army) {
+        if (army.taelsMilli() <= 0 && army.foodMilli() <= 0) return "";
+        return "; the armies cost " + taels(army.taelsMilli()) + " taels and " + taels(army.foodMilli()) + " rations"
+            + (army.unpaid() ? " and went short" : "");
     }
 
     /** Milli → taels: "4" for four whole, "3.5" for three and a half. */
